The empty-state row only picks up changes to its texts or icon when the adapter binds it again. A screen that is already showing "no results" and then calls setMainText, setSubText or setIconRes keeps the old message until something triggers a notify on the adapter. Callers would have to remember that step every time, and the class comment even warns about it. A setter on an item that is currently on screen should update the visible row right away. Setting values before the row is bound, and normal binding and recycling, must keep working exactly as they do now.

Today the item object and the row views are separate. The item stores mainText, subText and iconRes. onBindViewHolder casts the RecyclerView holder to the nested ViewHolder and copies those three values onto mainText, subText and icon. The setters only assign fields. So any change made after the bind sits in the item until the adapter binds that position again. The header comment says as much: setter changes appear only on the next bind.

That is an awkward contract for an empty-state label. Its text often depends on state that changes while the list is empty, such as a filter, a saved-users toggle or a search term. I know the users fragment builds one item and calls setMainText with different strings depending on what it is showing. The search users fragment sets the text and the icon through setters as well. If any of those calls happen after the row is already on screen, which is probably the case when the user switches a filter without the list contents changing, the row keeps showing the stale message. The fix belongs here, because this class is the one that knows which views show which value.

The item needs to know which holder currently shows it. onBindViewHolder is the one place where item and holder meet, so that is where the link gets recorded. I keep it as a WeakReference to the ViewHolder. The item is owned by the adapter and may outlive the views, for example across a fragment view teardown. A strong reference from the item would keep the inflated row, and through it the context, alive.

A plain "last bound holder" is not enough on its own. A RecyclerView holder can be bound to a different item later. An adapter can get a new empty item through setEmptyViewHolder while the old row is still around, and the new item's onBindViewHolder then receives the same holder. If the old item still held a reference and pushed its text into it, it would overwrite the new item's row. So the holder also records which item bound it last, in a private field on the nested ViewHolder. Before the item writes anything, it checks that the holder still points back at this item. The holder keeps a strong reference to its item, which is harmless: the item holds only two strings, an int and a weak reference to the holder, and the holder is recycled with its views.

Once the link exists, the setters can write to the views. To avoid keeping two copies of the view logic, I split the body of onBindViewHolder into applyMainText, applySubText and applyIcon. onBindViewHolder calls all three, and each setter calls only its own after storing the field. The GONE handling for an empty subtitle, and the VISIBLE/INVISIBLE handling for the icon with -1 meaning no icon, move into those methods without changes. Both branches still set visibility, which matters even more now. A setter that clears the subtitle on a live row must hide the view, not just skip setting the text.

I considered the obvious alternative: leave the item passive and have each fragment call notifyItemChanged on the adapter after a setter. The adapters already route binding through instanceof EmptyLabelViewHolder.ViewHolder. Adding a notify path to each of them means the same bookkeeping in three adapters plus every fragment that touches the label. It also needs the adapter position of the empty row, which at least one adapter computes through calculatePosition. Doing it inside the item keeps all callers unchanged and removes the rule they have to remember.

I also considered giving the setters a View or holder argument. That would change public signatures the fragments call today, and the caller usually does not have the holder anyway. The existing setters keep their names and signatures, and the constructors are untouched.

Edge cases. A setter called before any bind finds boundHolder null and only stores the value. That is exactly today's behaviour, so the constructors followed by setters in the fragments behave as before. If the holder has been collected, get() returns null and nothing happens. If the holder was rebound to another item, the back-pointer differs and nothing happens. If the holder sits detached in the recycled pool but was last bound by this item, the setter updates an off-screen view. That is harmless, because any future bind runs all three apply methods and overwrites whatever is there. Setters now touch views when a row is bound, so they must be called on the main thread. The fragments call them from UI code, so that probably holds already. The bind path itself still copies every value, so nothing a recycled view carried over survives a bind.

Two examples. Take an item built with the single-string constructor, bound, with the row showing "No users". If setMainText("No saved users") and setSubText("Tap the star to save") are called afterwards, the present code leaves the row showing "No users" with no subtitle until the adapter rebinds. With the new code the main text changes at once, and the subtitle becomes VISIBLE with the new text. Second example: the search item was created with R.drawable.search_empty_state and setIconRes(-1) is called while it is on screen. Today the icon stays. With the new code, applyIcon sees -1 and makes the image INVISIBLE, so its space is kept as before.

Beyond the split of the bind body, a few other things change: an import for java.lang.ref.WeakReference, the new field on the item, the back-pointer field on the nested ViewHolder, the three setters, and a small getBoundHolder helper that does the null and ownership checks in one place. The header comment currently states that setter changes wait for the next bind. That would become false, so it has to describe the new behaviour. onCreateViewHolder, getViewType and VIEW_TYPE stay as they are.

A test should pin down several cases. First, a bind followed by a setter updates the corresponding view immediately. Second, a setter before any bind leaves no error and the values show up on the first bind. Third, after a second item binds the same holder, setters on the first item leave the holder untouched. Fourth, clearing the subtitle through setSubText(null) on a bound row sets it to GONE. Fifth, setIconRes(-1) on a bound row makes the icon INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Supplies a list row that shows a main line of text, an optional second line and an optional
  * icon. The item object keeps the texts and the icon resource. onCreateViewHolder inflates the row
  * into the nested ViewHolder, which caches the three views. onBindViewHolder copies the stored
- * values onto those views, so setter changes appear only on the next bind.
+ * values onto those views and remembers the holder, so a setter called while this item is bound
+ * updates the visible row at once. Setters called before any bind only store the value.
  */
 package com.elletor.android.ui.holder;
 
@@ -15,6 +16,8 @@
 
 import com.elletor.android.R;
 import com.elletor.android.ui.widget.ElletorTextView;
+
+import java.lang.ref.WeakReference;
 
 public class EmptyLabelViewHolder extends ElletorViewHolder {
 
@@ -29,6 +32,10 @@
      * -1 means no icon, and onBindViewHolder hides the image when it sees it.
      */
     private int iconRes = -1;
+    /**
+     * Holder this item was last bound to. Weak so the item does not keep the row's views alive.
+     */
+    private WeakReference<ViewHolder> boundHolder;
 
     public EmptyLabelViewHolder() {
         // No-op
@@ -60,22 +67,47 @@
 
     public void setMainText(String mainText) {
         this.mainText = mainText;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyMainText(holder);
+        }
     }
 
     public void setSubText(String subText) {
         this.subText = subText;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applySubText(holder);
+        }
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyIcon(holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds only for holders made by this class's onCreateViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Claim the holder so the setters can reach it, and so an item that bound it earlier
+        // stops writing to it.
+        holder.boundItem = this;
+        boundHolder = new WeakReference<ViewHolder>(holder);
+
+        applyMainText(holder);
+        applySubText(holder);
+        applyIcon(holder);
+    }
+
+    private void applyMainText(ViewHolder holder) {
         holder.mainText.setText(mainText);
+    }
 
+    private void applySubText(ViewHolder holder) {
         // A null or empty subtitle is set to GONE, so the layout closes up instead of leaving a
         // blank line.
         if (TextUtils.isEmpty(subText)) {
@@ -84,7 +116,9 @@
             holder.subText.setVisibility(View.VISIBLE);
             holder.subText.setText(subText);
         }
+    }
 
+    private void applyIcon(ViewHolder holder) {
         // Without an icon the image is made INVISIBLE rather than GONE, so it keeps its space.
         // Both branches set visibility because a recycled view may still carry another row's
         // state.
@@ -94,6 +128,21 @@
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the holder this item was last bound to, or null when there is none, when it has
+     * been reclaimed, or when it has since been bound by another item.
+     */
+    private ViewHolder getBoundHolder() {
+        if (boundHolder == null) {
+            return null;
+        }
+        ViewHolder holder = boundHolder.get();
+        if (holder == null || holder.boundItem != this) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -109,6 +158,11 @@
         public ElletorTextView subText;
         public ImageView icon;
 
+        /**
+         * Item that last bound this holder; only that item may update the views from its setters.
+         */
+        private EmptyLabelViewHolder boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
